The test for logging out after the server has dropped the session is much weaker than the ordinary logout test. When the server refuses the old token, the test only checks that the login flag is off. It never checks the stored identity, the IM kit's account list or the friends tab's login prompt. A refused logout could leave the old token saved, or leave the IM kit signed in, and the test would still pass. The refused path should be held to the same full logged-out state as the normal one.

The file has two tests. The first logs in with 13500000005, opens the friends tab, goes to settings and taps logout. It then checks five things: the toast, `LoginService.isLogin()`, the identity reloaded from persistent config through `LoginStorage`, the IM kit's login account list, and the visibility of `R.id.login_require`. The second logs in with 13500000006 and then logs the same user in again through `LoginService.login`, so the app's token becomes the old one. It logs out the same way, but afterwards it asserts only `assertFalse(LoginService.isLogin())`.

That one assertion is the gap. The header comment already says logout has to clear each place the session lives. A stale session is exactly where the local clean-up is most likely to be skipped. If the server answers with a refusal, the code might flip the in-memory flag and return early, before it writes the anonymous identity to storage or signs out of the IM kit. The second test would not notice.

Take a concrete case. Suppose the refused path only clears the flag. Today the second test passes: `isLogin()` is false, and nothing else is looked at. The stored identity would still hold user 13500000006's id with an authenticated identity and a non-empty token. With the stronger checks, the test fails at the first comparison of `stored.getUserId()` with `LoginService.ANONYMOUS_USER_ID`. The ordinary path, as the first test pins it, gives an anonymous id, `isAuthenticated()` false and an empty token. Those values should hold in both tests.

The obvious fix is to copy the first test's assertions into the second. I would rather pull them into one private helper, `assertLoggedOutEverywhere(MainActivity main)`, and call it from both tests. The helper also keeps the explanation of why the identity is read from storage and not from memory. The two tests then state the same end state by construction, and a new place the session lives only needs to be added once. The steps for reaching settings and tapping logout are also identical in both tests, so they become a second helper, `logOutFromSettings`. It clicks `R.id.main_settings`, takes the next activity from `AppDriver.next`, clicks `R.id.btn_logout` and waits for settings to finish.

The toast stays in the first test and does not go into the shared helper. The first test pins "已退出登录" for the normal path. For the refused session, nothing in these lines says which message the app shows, and the task is about the device's state, not its wording. So the second test makes no claim about the toast. The first test keeps its toast assertion between the logout and the shared checks, so every check it makes today still runs.

The login-prompt check needs some setup in the second test. `R.id.login_require` belongs to the friends tab. The first test opens that tab and idles the main looper before it relies on the view. The second test never opens it. So right after `AppDriver.login` returns, the second test now clicks `R.id.tab_friends`, calls `AppDriver.idle()` and asserts that the prompt is `View.GONE`. This gives a logged-in baseline, so the later `View.VISIBLE` shows a real transition and not a view that was never updated. I put this before the second `LoginService.login`, which keeps the tab switch out of the window the `AtomicBoolean` await protects.

I do not add a non-empty baseline for the IM account list in the second test. The direct `LoginService.login` call happens outside the UI, and these lines do not show whether it touches the IM kit. What matters is that the list is empty after logout, and the shared helper checks that. The first test keeps its existing baseline.

Two comments need updating. The file header says the second test shows logout "still completes on the device", and that both tests reach settings from the main screen. It should now say the second test clears every one of those places, and that both tests open the friends tab. The Javadoc on the second test says the app "still logs out". It should say the app still clears its own session everywhere. The old inline remark before the single `isLogin` assertion goes away, and a new remark before the helper call says every local trace of the refused session is still cleared.

Nothing outside the test class changes. No check is dropped or loosened: the first test makes the same assertions in the same order, only through a helper, and the second test makes strictly more. The existing imports already cover everything the helpers use: `Activity`, `View`, `LoginStorage`, `AppConfig`, `LoginUserIdentity` and `IMHelper`.

@@ -2,8 +2,9 @@
  * Checks that logging out from settings clears each place the session lives: the login flag, the
  * stored identity, the IM kit's account list and the friends tab's login prompt. The second test
  * makes the server's copy of the session stale. It logs the same user in again directly through
- * LoginService, then shows that logout still completes on the device. Both tests start the app
- * through AppDriver and reach settings from the main screen.
+ * LoginService, then shows that logout still clears every one of those places on the device. Both
+ * tests start the app through AppDriver, open the friends tab and reach settings from the main
+ * screen.
  */
 package com.dalbemex.tqapp.ui.app;
 
@@ -47,28 +48,25 @@
         // Baseline for the IM check after logout: logging in also signed into the IM kit, so its
         // account list is non-empty here.
         assertFalse(IMHelper.getInstance().getKit().getLoginAccountList().isEmpty());
-        main.findViewById(R.id.main_settings).performClick();
-        Activity settings = AppDriver.next(main);
 
-        settings.findViewById(R.id.btn_logout).performClick();
-        AppDriver.await(() -> settings.isFinishing());
+        logOutFromSettings(main);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginService.isLogin());
-        // The identity is read from persistent config, not from memory. This shows that logout
-        // wrote the anonymous user id with an unauthenticated, empty-token identity to storage.
-        LoginUserIdentity stored = new LoginStorage(AppConfig.getInstance().getConfig()).loadIdentity();
-        assertEquals(LoginService.ANONYMOUS_USER_ID, stored.getUserId());
-        assertFalse(stored.getUserIdentity().isAuthenticated());
-        assertEquals("", stored.getUserIdentity().getToken());
-        assertTrue(IMHelper.getInstance().getKit().getLoginAccountList().isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_require).getVisibility());
+        assertLoggedOutEverywhere(main);
     }
 
-    /** Logged in again elsewhere: the server no longer knows this token (2001), the app still logs out. */
+    /**
+     * Logged in again elsewhere: the server no longer knows this token (2001), the app still clears
+     * its own session everywhere.
+     */
     @Test
     public void logsOutLocallyWhenTheServerRefusesTheOldSession() {
         MainActivity main = AppDriver.startApp();
         String user = AppDriver.login(main, "13500000006", "246810");
+        main.findViewById(R.id.tab_friends).performClick();
+        // As in the plain logout test: idle so the friends tab shows the logged-in state before
+        // the session goes stale, giving the login prompt a baseline to change from.
+        AppDriver.idle();
+        assertEquals(View.GONE, main.findViewById(R.id.login_require).getVisibility());
         AtomicBoolean elsewhere = new AtomicBoolean();
         // A second login with the same password gives the server a newer session. The app's own
         // token is left unchanged and becomes the old one.
@@ -80,11 +78,29 @@
         });
         // Waiting for this login to answer keeps it from racing with the logout below.
         AppDriver.await(() -> elsewhere.get());
+        logOutFromSettings(main);
+        // The server refuses the old session, yet every local trace of it is still cleared.
+        assertLoggedOutEverywhere(main);
+    }
+
+    /** Opens settings from the main screen, taps logout and waits for settings to close. */
+    private static void logOutFromSettings(MainActivity main) {
         main.findViewById(R.id.main_settings).performClick();
         Activity settings = AppDriver.next(main);
         settings.findViewById(R.id.btn_logout).performClick();
         AppDriver.await(() -> settings.isFinishing());
-        // The server refuses the old session, yet the device still ends logged out.
+    }
+
+    /** Checks each place the session lives; the friends tab must have been opened before. */
+    private static void assertLoggedOutEverywhere(MainActivity main) {
         assertFalse(LoginService.isLogin());
+        // The identity is read from persistent config, not from memory. This shows that logout
+        // wrote the anonymous user id with an unauthenticated, empty-token identity to storage.
+        LoginUserIdentity stored = new LoginStorage(AppConfig.getInstance().getConfig()).loadIdentity();
+        assertEquals(LoginService.ANONYMOUS_USER_ID, stored.getUserId());
+        assertFalse(stored.getUserIdentity().isAuthenticated());
+        assertEquals("", stored.getUserIdentity().getToken());
+        assertTrue(IMHelper.getInstance().getKit().getLoginAccountList().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_require).getVisibility());
     }
 }
